When the rotation interval changes, the wallpaper keeps showing the current frame until the new interval has run out. If someone moves from 60 seconds to 5, the change looks like it did nothing at first. The only way to get a fresh frame today is to send a second broadcast, the config update. The interval-update broadcast should accept an optional flag asking for an immediate redraw after the new interval is scheduled. Senders that leave the flag out must behave exactly as they do now.

Today the UPDATE_INTERVAL branch does three things while holding the engine lock and then the lock on `engine.pendingTaskNum`. It reloads `intervalSeconds`, which is 5 when `MyWallpaperService.engineCount == 1` and the stored preference otherwise. It clears the handler with `removeCallbacksAndMessages(null)`. When the interval is above zero, it raises the pending count and posts one `CounterDecrementTask` after `intervalSeconds * 1000` ms. Nothing in that branch draws. The frame on screen stays until the delayed task fires, or until something else sends UPDATE_CONFIG.

Take a stored interval of 60 and an `engineCount` of 2. The broadcast clears the queue, sets the count to 1 and posts the task 60000 ms out. For the next minute the user sees the same frame. That feels wrong right after changing a setting. The removal also drops any drawFrame that UPDATE_CONFIG had queued and that had not run yet, so sending both broadcasts close together does not reliably give a redraw either.

I want an opt-in boolean extra on the intent, exposed as a public constant so senders can reference the key. When it is true, the interval branch posts one immediate `drawFrame` after the new timed task. Reading it with `intent.getBooleanExtra(..., false)` keeps every existing sender unchanged: an intent without the extra gives false, and the branch behaves exactly as before.

The other obvious route is a new action that does both jobs. I prefer the extra. The interval work already lives in one branch, and a new action would copy the whole reset block. The extra lets the redraw piggyback on the reset it belongs to.

The UPDATE_CONFIG branch already posts a drawFrame to `imageEngine.handler` inside `synchronized (imageEngine)`. Its comment relies on the timed-redraw guard in `onRendered` to keep one pending task. I move that into a small private static helper, and both branches use it, so the two immediate redraws cannot drift apart. The helper takes a final engine parameter, which is what the lambda needs. It keeps the existing comment about the handler thread and the `onRendered` guard.

In the interval branch I call the helper inside `synchronized (engine)`, after the `pendingTaskNum` block has closed. Java monitors are reentrant, so locking the engine again inside the helper is harmless. Ordering matters here. The redraw is posted after `removeCallbacksAndMessages(null)`, so the clear cannot cancel it. It is also posted after the pending count was raised to 1, so when `drawFrame` leads to `onRendered`, that guard probably sees the waiting task and schedules no second one.

There is an edge case when the interval is zero or negative. No timed task is posted and the count stays 0. If the flag is set, I still redraw once, because the caller asked for a fresh frame regardless of rotation. Whether `onRendered` then schedules anything for a non-positive interval depends on its own checks, which still have to be confirmed; I do not change that path. A FadeEngine as `currentEngine` still makes both branches do nothing, because the `instanceof` checks stay as they are.

With the same 60-second example and the flag set to true, the queue holds the timed task at 60000 ms plus one immediate drawFrame. The new frame appears right away, and the next rotation comes 60 seconds later. With the flag absent or false, the queue holds only the timed task, as today. The header comment gets one sentence about the flag so it stays accurate.

A test should send UPDATE_INTERVAL without the extra and check that no drawFrame runs before the delay. It should send it with the extra set to true and check that exactly one immediate drawFrame runs while one delayed task stays queued. It should also send UPDATE_CONFIG and check that it still redraws once.

@@ -1,7 +1,9 @@
 /*
  * Handles the wallpaper service's broadcasts by acting on the service's current ImageEngine.
  * UPDATE_CONFIG posts an immediate drawFrame to the engine's handler. UPDATE_INTERVAL reloads the
- * interval, clears queued work and posts one new timed task. Both take the engine lock that
+ * interval, clears queued work and posts one new timed task. When the intent carries
+ * EXTRA_REDRAW_NOW set to true, UPDATE_INTERVAL also posts an immediate drawFrame after that
+ * task, so the new interval starts with a fresh frame. Both take the engine lock that
  * ImageEngine.onRendered uses when scheduling.
  */
 package com.bellanor.riverbankwallpaper.services;
@@ -26,6 +28,12 @@
 
     public ServiceCallback callback;
 
+    /**
+     * Optional boolean extra for UPDATE_INTERVAL. When true, the engine redraws immediately after
+     * the new interval is scheduled instead of waiting for the timed task. Defaults to false.
+     */
+    public static final String EXTRA_REDRAW_NOW = "com.bellanor.riverbankwallpaper.extra.REDRAW_NOW";
+
     @Override
     public void onReceive(Context context, final Intent intent) {
 
@@ -44,12 +52,8 @@
                     if (intent.getAction().equals("com.bellanor.riverbankwallpaper.UPDATE_CONFIG")) {
                         // A FadeEngine as currentEngine makes this broadcast do nothing.
                         if (service.currentEngine instanceof MyWallpaperService.ImageEngine) {
-                            final MyWallpaperService.ImageEngine imageEngine = (MyWallpaperService.ImageEngine) service.currentEngine;
-                            synchronized (imageEngine) {
-                                // drawFrame runs on the engine's own handler thread. The timed
-                                // redraw guard in onRendered still keeps to one pending task.
-                                imageEngine.handler.post(() -> imageEngine.drawFrame());
-                            }
+                            MyWallpaperService.ImageEngine imageEngine = (MyWallpaperService.ImageEngine) service.currentEngine;
+                            postImmediateRedraw(imageEngine);
                         }
                     }
                     // 改变了切换诗词时间间隔时间
@@ -75,6 +79,13 @@
                                         engine.handler.postDelayed(new CounterDecrementTask(engine), engine.intervalSeconds * 1000);
                                     }
                                 }
+
+                                // 可选：立即重绘，不必等新的间隔结束
+                                // Posted after the queue was cleared, so the removal above
+                                // cannot cancel it.
+                                if (intent.getBooleanExtra(EXTRA_REDRAW_NOW, false)) {
+                                    postImmediateRedraw(engine);
+                                }
                             }
                         }
                     }
@@ -88,4 +99,16 @@
 
     }
 
+    /**
+     * Posts one drawFrame to the engine's handler under the engine lock. Used by UPDATE_CONFIG and
+     * by UPDATE_INTERVAL when EXTRA_REDRAW_NOW is set.
+     */
+    private static void postImmediateRedraw(final MyWallpaperService.ImageEngine engine) {
+        synchronized (engine) {
+            // drawFrame runs on the engine's own handler thread. The timed
+            // redraw guard in onRendered still keeps to one pending task.
+            engine.handler.post(() -> engine.drawFrame());
+        }
+    }
+
 }
